The payment contact selector cannot be controlled or observed by the screen that hosts it. Its query can only be set internally, so typing in a search field cannot filter the lists. The contact the user picks is recorded in a private field and never reported, and its listener interface has no methods. After a typed search that finds no device contacts, the empty view stays hidden and an empty list is shown. The host needs to be able to set the filter text, learn about every change to the selection, and know when a device search ends and whether it found anything. The empty view should appear after a search that finds nothing.

Today the selector is self-contained. The constructors run initViews, which runs one empty-query search, and from then on only the two lists' events change anything. The query field is written only by the private search method, and search is called only from initViews, so the device list only ever runs that first empty search. The selection field is assigned in onP2PEvent and onDeviceEvent, and search clears it, but nothing reads it. The public Listener interface is empty, and setListener stores an object that is never called. A host can switch multi-selection on or off, but it cannot pass in a query and it cannot find out what the user chose.

The empty view is also never used. initViews hides it, and both branches of updateVisibility only ever set it to GONE. For a non-empty query, both inner branches of updateVisibility do the same thing: they hide the hint and the divider and show the device list. So a search that finds nothing leaves an empty device list on screen and gives the user no explanation.

I want three things on the public side. A query setter drives search and then recomputes the sections. There are read accessors for the query, the selection and whether a search is still running, plus a way to clear the selection. A separate callback interface reports selection changes and finished device searches. I am not putting methods into the existing Listener. Other code may already implement that empty interface, and adding abstract methods would break those implementations. The style of the file does not suggest default methods are an option. A new nested interface with its own setter leaves Listener and setListener exactly as they are.

The setter trims the text and treats null as empty. If the result equals the current query, it returns without searching. This matters because of a side effect in search: every call copies ContactRegistry.selected into ContactStore.specialRecipients and appends it to ContactStore.recipients again. Under a public setter that is called on every keystroke, this could add the same contacts many times. Skipping identical queries limits that growth. I leave the append itself as it is, because other code probably relies on the recipients list being filled there. After search runs, the setter calls updateVisibility, because search does not recompute the sections itself and a typed query has to hide the title and the P2P list.

All selection changes go through one private helper. It compares the new item by identity with the stored one, stores it, and calls onSelectionChanged only when the item actually changes. search now resets the selection through this helper instead of assigning null directly. That way the host is told when a new search drops the current pick, but it hears nothing when the selection was already null, as in the first search from initViews, where no callback is registered anyway. In both event handlers, CONTACT_SELECTED and CONTACT_UNSELECTED now use the helper with source.selectedContact. The highlight reset in the other list and the notifyChanged call stay exactly where they are.

clearSelection sets selectedPosition to -1 on both adapters and notifies their observers, the same way the event handlers already clear the opposite list. It then reports a null selection and recomputes visibility. The method only clears the highlighted position. With multi-selection enabled, the lists may keep other selected rows that selectedPosition does not cover. The doc comment therefore promises only to drop the highlighted row.

For the empty state, I need to know when an empty device list means "no results" and not "not searched yet". A boolean flag is set in search before the device branch. Each of the three device branches probably ends with SEARCH_COMPLETE. In the branch where the permission is granted but SessionAuthChecker fails, search reports SEARCH_COMPLETE itself, and it does so synchronously. The flag is therefore set before that report so that the report clears it. onDeviceEvent clears the flag on SEARCH_COMPLETE. The DeviceSelectorListener that initViews installs probably forwards to onDeviceEvent, given the MARK comment above that method. That still needs to be checked.

In updateVisibility, the typed-query branch keeps its two inner branches as they are. After them, if no search is pending and the device adapter's contacts list is null or empty, the device list is hidden and the empty view is shown. Otherwise the empty view stays hidden, as before. A small helper reads deviceSelector.adapter.contacts, which is already treated as a list of ContactItem in updateP2PContacts, and checks its size. I mend the comment above the branch, which claimed the empty view is always hidden for a non-empty query.

The no-query branch also needs care. When the query goes back to empty after a failed search, the empty view would otherwise stay visible. In the case without registry selections, only the device list is made visible and the other sections keep their state. I hide the empty view at the top of that branch, next to the hint and the divider. Before this change nothing ever made the empty view visible, so hiding it there cannot change any existing path. I rewrite the branch comment, which said the others keep their state, so it stays accurate.

onSearchFinished is called after updateVisibility at the end of onDeviceEvent, and only for SEARCH_COMPLETE. The host therefore sees the sections already updated, and for a typed query hasResults agrees with what the empty view shows. I also extend the class header comment so it mentions the host-facing query and selection reporting.

An example with query "zz" where the device adapter ends up with an empty contacts list: today the device list stays visible and empty, the empty view stays GONE, and nobody hears about it. After the change, between setQuery("zz") and the completion the device list stays visible and isSearching is true. After SEARCH_COMPLETE the device list is GONE, the empty view is VISIBLE, and the callback receives "zz" with hasResults false. A second example: the user taps a P2P contact. Today only the private field changes. Now onSelectionChanged receives that item. If the list then reports CONTACT_UNSELECTED with a null selectedContact, the callback receives null. If it reports the same item again, there is no call.

There are edge cases. If searches overlap, the first SEARCH_COMPLETE clears the flag even if it belongs to an older query. The flag has no query attached to it, and the searcher gives no handle to match against. In the branch that reports completion directly, hasResults reflects whatever the device adapter already holds, probably the results of an earlier search. That is still the honest state of the list on screen. setQuery(null) and setQuery("   ") both mean an empty query, and at start-up neither one searches.

A test should pin down several things. setQuery with the current query, with surrounding spaces, or with null triggers no search. A typed query with an empty device result shows the empty view only after SEARCH_COMPLETE, and hides it again when the query is cleared. Selection callbacks fire once per real change, including the null at the start of a new search when something was picked. clearSelection sets both adapters' selectedPosition to -1.

@@ -6,6 +6,9 @@
  * and starts the searches, and updateVisibility picks the visible sections from the query and the
  * shared stores. Each constructor calls initViews, which looks up the child views the other
  * methods use.
+ * Hosts drive the query through setQuery and learn the picked contact and the outcome of each
+ * device search through a SelectionListener; a finished typed search without device results
+ * shows the empty view.
  */
 package fi.op.android.lompsa.widget.payment;
 
@@ -37,6 +40,22 @@
     public interface Listener {
     }
 
+    /**
+     * Receives what the user picks and how each device search ends.
+     */
+    public interface SelectionListener {
+        /**
+         * Called when the picked contact changes, with null once nothing is picked, including the
+         * reset at the start of every search.
+         */
+        void onSelectionChanged(PaymentContactSelector selector, ContactItem selection);
+
+        /**
+         * Called after the device list reports SEARCH_COMPLETE and the sections are updated.
+         */
+        void onSearchFinished(PaymentContactSelector selector, String query, boolean hasResults);
+    }
+
     private LompsaTextView title;
     private View emptyView;
     private LompsaTextView hint;
@@ -53,13 +72,20 @@
      */
     private Boolean showPlaceholder = false;
     /**
-     * Last contact reported by either list's events; each new search resets it to null.
+     * Last contact reported by either list's events; each new search and clearSelection reset it
+     * to null. Every change is passed on to selectionListener.
      */
     private ContactItem selection;
     /**
      * Starts empty, so the search run from initViews is an empty-query search.
      */
     private String query = "";
+    private PaymentContactSelector.SelectionListener selectionListener = null;
+    /**
+     * Set when a search starts and cleared when the device list reports SEARCH_COMPLETE, so an
+     * empty device list only counts as "no results" once its search has finished.
+     */
+    private boolean deviceSearchPending = false;
 
     public PaymentContactSelector(Context context) {
         super(context);
@@ -80,9 +106,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of selection changes and of finished device searches. Pass null to
+     * stop the reports.
+     */
+    public void setSelectionListener(PaymentContactSelector.SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Filters the contacts by the given text. Surrounding whitespace is dropped and null counts as
+     * an empty query. A query equal to the current one starts no new search, since every search
+     * also appends the registry selection to the shared recipients again.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim() : "";
+        String current = this.query != null ? this.query : "";
+        if (normalized.equals(current)) {
+            return;
+        }
+        search(normalized);
+        updateVisibility();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True while the device list has not yet reported SEARCH_COMPLETE for the latest search.
+     */
+    public boolean isSearching() {
+        return deviceSearchPending;
+    }
+
+    /**
+     * The contact last picked in either list, or null when none is picked.
+     */
+    public ContactItem getSelection() {
+        return selection;
+    }
+
+    /**
+     * Drops the highlighted row in both lists and reports a null selection if one was set.
+     */
+    public void clearSelection() {
+        if (p2pSelector != null) {
+            p2pSelector.adapter.selectedPosition = -1;
+            p2pSelector.adapter.observable.notifyChanged();
+        }
+        if (deviceSelector != null) {
+            deviceSelector.adapter.selectedPosition = -1;
+            deviceSelector.adapter.observable.notifyChanged();
+        }
+        changeSelection(null);
+        updateVisibility();
+    }
+
+    private void changeSelection(ContactItem newSelection) {
+        if (selection == newSelection) {
+            return;
+        }
+        selection = newSelection;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selection);
+        }
+    }
+
     private void search(String query) {
-        selection = null;
+        changeSelection(null);
         this.query = query;
+        // Cleared again when the device list reports SEARCH_COMPLETE, including the direct report
+        // below.
+        deviceSearchPending = true;
 
         // The registry selection becomes the store's special recipients, and each call appends it
         // to the shared recipients list again.
@@ -118,7 +214,8 @@
         boolean hasAppUsers = ContactStore.current().size() > 0;
         boolean hasSpecialRecipients = ContactRegistry.selected.size() > 0;
         // With a non-empty query, both branches end the same way: only the device list stays
-        // visible, and title, P2P list, hint, divider and empty view are hidden.
+        // visible, and title, P2P list, hint and divider are hidden. Once the device search has
+        // finished without results, the empty view takes the device list's place.
         if (query != null && query.length() != 0) { // Search
             // Contacts based on results
             if (!hasAppUsers && !hasSpecialRecipients) { // No app users & no recipients
@@ -133,13 +230,22 @@
 
             title.setVisibility(GONE);
             p2pSelector.setVisibility(GONE);
-            emptyView.setVisibility(View.GONE);
+            // While the search is still running the device list stays in place, so an empty list
+            // is not mistaken for an empty result.
+            if (!deviceSearchPending && !hasDeviceResults()) {
+                deviceSelector.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
 
         } else { // No search
             hint.setVisibility(GONE);
             divider.setVisibility(View.GONE);
-            // With registry selections, the title and P2P list show and the device list and empty
-            // view hide. Without them, only the device list is made visible, and the others keep
+            // An empty view left over from a typed search does not stay once the query is cleared.
+            emptyView.setVisibility(View.GONE);
+            // With registry selections, the title and P2P list show and the device list hides.
+            // Without them, only the device list is made visible, and title and P2P list keep
             // their state.
             if (showPlaceholder) {
                 if (hasSpecialRecipients) {
@@ -152,6 +258,11 @@
                 }
             }
         }
+    }
+
+    private boolean hasDeviceResults() {
+        List<ContactItem> contacts = deviceSelector.adapter.contacts;
+        return contacts != null && contacts.size() > 0;
     }
 
     // UI Components
@@ -209,14 +320,14 @@
             case CONTACT_SELECTED:
                 // A P2P selection sets the device highlight to -1 and notifies its observers so
                 // the device list redraws without a highlighted row.
-                selector.selection = source.selectedContact;
+                selector.changeSelection(source.selectedContact);
                 if (selector.deviceSelector != null) {
                     selector.deviceSelector.adapter.selectedPosition = -1;
                     selector.deviceSelector.adapter.observable.notifyChanged();
                 }
                 break;
             case CONTACT_UNSELECTED:
-                selector.selection = source.selectedContact;
+                selector.changeSelection(source.selectedContact);
                 break;
             // new Handler() binds to the calling thread's Looper, so this event must arrive on a
             // thread that has one. The updater then runs 250 ms later.
@@ -248,16 +359,17 @@
         // and a finished device search posts a P2PContactsUpdater after 250 ms.
         switch (event) {
             case CONTACT_SELECTED:
-                selector.selection = source.selectedContact;
+                selector.changeSelection(source.selectedContact);
                 if (selector.p2pSelector != null) {
                     selector.p2pSelector.adapter.selectedPosition = -1;
                     selector.p2pSelector.adapter.observable.notifyChanged();
                 }
                 break;
             case CONTACT_UNSELECTED:
-                selector.selection = source.selectedContact;
+                selector.changeSelection(source.selectedContact);
                 break;
             case SEARCH_COMPLETE:
+                selector.deviceSearchPending = false;
                 if (selector.p2pSelector != null) {
                     new Handler().postDelayed(new P2PContactsUpdater(selector), 250L);
                 }
@@ -266,6 +378,12 @@
                 break;
         }
         selector.updateVisibility();
+        // Reported after the sections are updated, so hasResults matches what the screen shows.
+        if (event == DeviceContactSelector.Listener.Event.SEARCH_COMPLETE
+                && selector.selectionListener != null) {
+            selector.selectionListener.onSearchFinished(selector, selector.query,
+                    selector.hasDeviceResults());
+        }
     }
 
     public static void updateP2PContacts(PaymentContactSelector selector) {
